Handwriting strokes that begin on one of the input view's buttons or on the text view lose their beginning. Once such a touch moves past the touch slop, the layout takes the gesture and forwards it to the ink view. The ink view never sees the finger go down, or the first few moves, or the move that crossed the slop. So the recognised stroke starts somewhere past the real starting point and opens with a move rather than a press. Strokes captured this way should reach the ink view whole, from the original touch-down, so they are recognised like strokes drawn directly on the ink view.

Today `onInterceptTouchEvent` remembers only the coordinates of `ACTION_DOWN`, in `downX` and `downY`. On each later `ACTION_MOVE` it checks two things: whether the finger has travelled more than `touchSlop` from that point, and whether the point lies inside a visible captured view. When both hold it returns true. `onTouchEvent` then copies every event it receives, shifts it by the ink view's offset in `inkBounds`, and dispatches it to `inkView`.

The gap comes from how a view group handles interception. The `ACTION_DOWN` and the moves inside the slop go to the button or text view, because that child is the touch target. The move on which interception returns true goes to that child as a cancel. Only the events after it reach `onTouchEvent`. So the ink view's first event for the stroke is a move from some point beyond the slop circle, with no down before it. Everything between the real start and that point is gone. For handwriting this matters: a short stroke, such as a dot or the start of a letter drawn over the done button, comes out clipped, and the ink view may not treat a stroke that starts with a move the same as one that starts with a press.

Interception cannot happen earlier, because the slop test is what separates a tap on a button from a stroke. The fix, then, is to keep the events the layout sees through `onInterceptTouchEvent` while the decision is open. At the moment it decides to capture, it hands them to the ink view in order before returning true. That event stream already passes through this method; it only needs to be kept. The other idea the code suggests is to build a down event from `downX` and `downY`. That would lose the in-slop moves and their historical samples, and it would need its own down time. Keeping copies made with `MotionEvent.obtain` preserves the original down time, pointer data and batched history exactly.

The copies are pooled objects, so they must be recycled. I add a small helper that recycles everything buffered and empties the list, and a second one that also turns buffering off. The forwarding code in `onTouchEvent` becomes a helper that both the live path and the replay use. That way both apply the same `inkBounds` offset. The live path keeps obtaining, offsetting, dispatching and recycling exactly as now.

Buffering should cost nothing when it cannot pay off. It starts on `ACTION_DOWN` only if drag is enabled at that moment. It stops, and the buffer is cleared, in these cases:
- on `ACTION_UP` or `ACTION_CANCEL`;
- on a second pointer going down, because the buffer holds no pointer-down event and would replay an inconsistent stream;
- as soon as a move passes the slop without the down point lying on a captured view.

Stopping in that last case matters. The down point never changes within a gesture, so such a gesture will never be captured, and without stopping the list would grow by one copy per move until the finger lifts. Every branch still returns false where it did before. The only change to the return values is that none changes at all. The capture condition and the order of the checks stay as they are.

One path bypasses interception. If no child takes the down, for example a touch that lands on the ink view area and is not consumed, `onTouchEvent` receives `ACTION_DOWN` directly and interception is not consulted again for that gesture. The buffered down would then linger until the next gesture. So `onTouchEvent` drops the buffer when it sees a down, then forwards the event as it does today. If drag is disabled it still returns false before doing anything. In that case nothing was buffered, because buffering starts only when drag is enabled.

Replay uses `inkBounds` as it stands when capture happens. That is what the live path uses too, and it is kept current by `layoutChangeListener`, which callers attach to the ink view. Offsetting happens on a fresh copy, so the buffered originals stay untouched until they are recycled.

Take an example with a touch slop of 8 pixels and `inkBounds` at left 0, top 40. The finger goes down at (100, 200) on the done button, moves to (103, 202), then to (110, 205), then to (115, 208). The move to (110, 205) is about 11 pixels from the down, so interception returns true there.

Under the present lines, the ink view's first event is a move at (115, 168), with no down before it. Under the new lines, the ink view first receives a down at (100, 160), then moves at (103, 162) and (110, 165). It then receives the live move at (115, 168) through `onTouchEvent`. For a tap on the same button that never leaves the slop, neither version forwards anything, and the button's click works as before. The buffer is simply dropped at `ACTION_UP`.

The class comment at the top says the layout hands the stroke on to the ink view. It should now also say that the stroke is handed on from its original touch-down. Nothing callers use changes: the constructor, `inkView`, `layoutChangeListener` and the setter and add methods keep their signatures and meaning.

A test should send the layout a down on a captured view, a move inside the slop, then a move past it. It should assert that the ink view receives a down, then both moves, all offset by `inkBounds`, before any later live event. It should also check that a tap inside the slop forwards nothing. A further check is that a drag starting outside the captured views leaves no buffered events behind.

@@ -2,7 +2,8 @@
  * The input view's top-level layout. While drag is enabled, a touch that starts on one of its
  * buttons or on the text view and then moves farther than the touch slop is a stroke, not a tap:
  * the layout takes it from that view and hands it on to the ink view, whose place in the layout
- * layoutChangeListener keeps.
+ * layoutChangeListener keeps. The ink view receives the stroke from its original touch-down: the
+ * events seen before the layout took the touch are kept and replayed to it first.
  */
 package com.google.android.wearable.input.handwriting.gui;
 
@@ -36,6 +37,8 @@
   private boolean dragEnabled;
   private float downX;
   private float downY;
+  private final List<MotionEvent> pendingEvents = new ArrayList<>();
+  private boolean bufferingStroke;
 
   public DragCapturingFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,24 +66,68 @@
     offsetDescendantRectToMyCoords(descendant, rect);
   }
 
+  private void forwardToInkView(MotionEvent event) {
+    MotionEvent inkEvent = MotionEvent.obtain(event);
+    inkEvent.offsetLocation(-inkBounds.left, -inkBounds.top);
+    inkView.dispatchTouchEvent(inkEvent);
+    inkEvent.recycle();
+  }
+
+  private void clearPendingEvents() {
+    for (MotionEvent pending : pendingEvents) {
+      pending.recycle();
+    }
+    pendingEvents.clear();
+  }
+
+  private void stopBuffering() {
+    bufferingStroke = false;
+    clearPendingEvents();
+  }
+
+  private void replayPendingEvents() {
+    for (MotionEvent pending : pendingEvents) {
+      forwardToInkView(pending);
+    }
+    stopBuffering();
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = event.getX();
       downY = event.getY();
+      clearPendingEvents();
+      bufferingStroke = dragEnabled;
+      if (bufferingStroke) {
+        pendingEvents.add(MotionEvent.obtain(event));
+      }
       return false;
     }
-    if (!dragEnabled || event.getActionMasked() != MotionEvent.ACTION_MOVE
-        || Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || action == MotionEvent.ACTION_POINTER_DOWN) {
+      stopBuffering();
+      return false;
+    }
+    if (!dragEnabled || action != MotionEvent.ACTION_MOVE) {
+      return false;
+    }
+    if (bufferingStroke) {
+      pendingEvents.add(MotionEvent.obtain(event));
+    }
+    if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
       return false;
     }
     Rect rect = new Rect();
     for (View view : capturedViews) {
       bounds(view, rect);
       if (view.getVisibility() == VISIBLE && rect.contains((int) downX, (int) downY)) {
+        replayPendingEvents();
         return true;
       }
     }
+    stopBuffering();
     return false;
   }
 
@@ -89,10 +136,10 @@
     if (!dragEnabled) {
       return false;
     }
-    MotionEvent inkEvent = MotionEvent.obtain(event);
-    inkEvent.offsetLocation(-inkBounds.left, -inkBounds.top);
-    inkView.dispatchTouchEvent(inkEvent);
-    inkEvent.recycle();
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopBuffering();
+    }
+    forwardToInkView(event);
     return true;
   }
 }
